The example-prompt chips on the empty page and the command chips above the input row are meant to look alike: a translucent rounded fill with a tap ripple. Each is built by its own copy of the drawable code, with the same color factors repeated. The copies already differ by design, since command chips have an outline and a larger corner radius. Any future restyle must be made twice and can drift. The chip background should be built in one place, and both chip rows should look exactly as they do today.

createView builds two kinds of chip. Inside the quickPrompts loop, each suggestionChip gets a GradientDrawable with corner radius dp(12) and fill a_2.k(greenBase, 26). It is wrapped in a RippleDrawable whose color is a_2.k(greenBase, 48) and whose mask is null. Further down, each command chip in the visibleReplyCmds loop gets a GradientDrawable with radius dp(15) and fill a_2.k(chipColor, 26). It also gets a stroke of Math.max(1, AndroidUtilities.dp(1)) pixels in a_2.k(chipColor, 128), and the same kind of RippleDrawable with a_2.k(chipColor, 48) and a null mask.

Both blocks are the same recipe with two parameters: the base color and the corner radius. The only structural difference is whether an outline is drawn. The second block also adds a rippleCol local that the first does not, so even the two copies are written differently. Each copy declares its own chipBg local inside its loop, and a reader has to compare them line by line to see that they differ only in radius and stroke.

I want one private static helper next to createView. It takes the base color, the corner radius in dp and a flag for the outline, and returns the finished ripple drawable. It can be static because it only touches AndroidUtilities.dp, a_2.k, GradientDrawable, RippleDrawable and ColorStateList, which are all already imported. It needs no fragment state. The comment explaining the Math.max guard on the stroke moves into the helper with the stroke call, because that is where it stays true. The "半透明底色 + 描边 + 点击水波纹" comment above the command chip still describes what that call produces, so it stays.

I considered taking a GradientDrawable and the ripple color as arguments, or returning only the fill and letting callers wrap it. That still leaves every caller repeating the a_2.k factors 26 and 48, and those factors are exactly what should stay in step. A boolean for the outline is enough because there are only two styles. The radius stays a parameter rather than being derived from the flag, since 12 and 15 are independent choices of the two rows.

An example with the present code: a suggestion chip gets corner dp(12), fill a_2.k(greenBase, 26), no stroke, and ripple a_2.k(greenBase, 48). With the helper, the call chipBackground(greenBase, 12, false) builds those same values in the same order. The same holds for a command chip. chipBackground(chipColor, 15, true) gives corner dp(15), fill a_2.k(chipColor, 26), stroke Math.max(1, dp(1)) in a_2.k(chipColor, 128), and ripple a_2.k(chipColor, 48). On a density where dp(1) rounds to 0, the stroke is still 1 px, as before.

Each chip still gets a fresh drawable, because the helper creates new objects on every call. Ripple state and fill are therefore not shared between chips, just as they are not today. Order relative to the rest of the chip setup does not change. The background is set at the same point in each loop, so padding, compound drawables and the click listener are applied as before. For the command chip, setBackground still comes before setOnClickListener.

Nothing outside createView uses these locals or drawables, and no caller elsewhere builds chips through this fragment. I keep the helper private so the fragment's public surface does not grow. The imports for GradientDrawable, RippleDrawable, ColorStateList and Drawable all stay in use: GradientDrawable still builds the dot, the card and the logo, and Drawable is still used for the shadow and icons.

A test should pin down the visual contract. A suggestion chip's background is a RippleDrawable whose content has corner radius dp(12) and no stroke. A command chip's content has radius dp(15) and a stroke of at least 1 px. Two chips of the same row should never share the same drawable instance.

@@ -475,12 +475,7 @@
             suggestionChip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             suggestionChip.setTextColor(greenBase);
             suggestionChip.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(9), AndroidUtilities.dp(12), AndroidUtilities.dp(9));
-            GradientDrawable chipBg = new GradientDrawable();
-            chipBg.setCornerRadius(AndroidUtilities.dp(12));
-            chipBg.setColor(a_2.k(greenBase, 26));
-            RippleDrawable ripple = new RippleDrawable(
-                    ColorStateList.valueOf(a_2.k(greenBase, 48)), chipBg, null);
-            suggestionChip.setBackground(ripple);
+            suggestionChip.setBackground(chipBackground(greenBase, 12, false));
             // The listener receives the localized prompt text, so the prompt appears in the
             // language currently shown.
             suggestionChip.setOnClickListener(new org.telegram.ui.web.SwitchClickListener(2, this, displayText));
@@ -542,15 +537,7 @@
                 chip.setCompoundDrawablePadding(AndroidUtilities.dp(4));
             }
             // 半透明底色 + 描边 + 点击水波纹
-            GradientDrawable chipBg = new GradientDrawable();
-            chipBg.setCornerRadius(AndroidUtilities.dp(15));
-            chipBg.setColor(a_2.k(chipColor, 26));
-            // Math.max keeps the stroke at least 1 px on densities where dp(1) would round to 0.
-            chipBg.setStroke(Math.max(1, AndroidUtilities.dp(1)), a_2.k(chipColor, 128));
-            int rippleCol = a_2.k(chipColor, 48);
-            RippleDrawable rippleBg = new RippleDrawable(
-                    ColorStateList.valueOf(rippleCol), chipBg, null);
-            chip.setBackground(rippleBg);
+            chip.setBackground(chipBackground(chipColor, 15, true));
             chip.setOnClickListener(chipTap);
             ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(-2, AndroidUtilities.dp(30));
             lp.setMargins(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3), 0);
@@ -603,6 +590,22 @@
     }
 
     /**
+     * Builds the tappable chip background shared by the example prompts and the command chips: a
+     * rounded fill of a_2.k(color, 26), an optional outline of a_2.k(color, 128), and a ripple of
+     * a_2.k(color, 48). Every call returns new drawables, so chips never share state.
+     */
+    private static Drawable chipBackground(int color, int cornerDp, boolean outlined) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(AndroidUtilities.dp(cornerDp));
+        fill.setColor(a_2.k(color, 26));
+        if (outlined) {
+            // Math.max keeps the stroke at least 1 px on densities where dp(1) would round to 0.
+            fill.setStroke(Math.max(1, AndroidUtilities.dp(1)), a_2.k(color, 128));
+        }
+        return new RippleDrawable(ColorStateList.valueOf(a_2.k(color, 48)), fill, null);
+    }
+
+    /**
      * Does nothing before createView. Moving the selection to the end puts the cursor after the
      * inserted text.
      */
